Sharing a consejo from its detail screen loses two things the screen itself shows. The shared text has no title, and the subject always uses the generic "consejo del día" string, even when the consejo has its own title. The consejo's own link is also left out, so the recipient only gets the app's fixed share link. The shared message should carry the consejo's title, in the subject and at the top of the text, and its link when it has one. When a consejo has neither, the message should stay exactly as it is now.

Today the share action builds its text from three parts. First comes the description, then the author or the app name if there is no author, and finally a fixed share link. The subject is always the generic home_consejo_dia string, a dash, and the app name. Meanwhile onCreate sets the toolbar title from getTituloConsejo when it is not empty and shows a button for getEnlaceConsejo when that is not empty. So what a user sees at the top of the screen, and the link they can tap, never reach the person they share with. That gap is what I want to close.

The title logic already exists in onCreate as an inline if/else that falls back to R.string.home_consejo_dia. The subject needs the same rule: a real title when there is one, the generic string otherwise. Rather than copy that condition into the share method, I pull it into one small private method that returns the resolved title as a String. onCreate then calls toolbar.setTitle with that String instead of the resource id, which shows the same text. The comment above that spot now says the title comes from the helper, and that the fallback keeps the toolbar and the subject in step.

The helper reads consejoDetalle directly. That is safe at both call sites. In onCreate it runs inside the consejoDetalle != null branch, and in irCompartirRedesSociales it runs inside the existing null check. I keep it private and do not guard again inside it, because making it safe for any caller is not the point of this change.

For the body, I prepend the title followed by a blank line only when getTituloConsejo is not empty. I deliberately do not use the fallback string there. Putting "consejo del día" above every shared text that lacks a title would add noise and change the message for every such consejo. After the author line, and only when getEnlaceConsejo is not empty, I append the link and one newline. The existing newline before the fixed share link then gives it a blank line after it. I use TextUtils.isEmpty for both checks, matching how onCreate decides on the title and the link button. I leave the author check as it is, since it behaves the same way.

Two examples show the effect. Take description "A", author "B", no title and no link. Today the text is "A\n\nB\n\n\n" followed by the fixed link, and the new code produces exactly the same string. The subject is also the same, because the helper falls back to home_consejo_dia. Now take title "T", description "A", author "B" and link "E". Today the text is still "A\n\nB\n\n\n" plus the fixed link, and the subject is the generic string. With the change the text becomes "T\n\nA\n\nB\n\nE\n\n" followed by the fixed link, and the subject becomes "T - " plus the app name.

Some edge cases remain. A null description is still appended as it is today; I do not touch that behaviour. If the title is non-empty but only whitespace, TextUtils.isEmpty treats it as present. That matches the toolbar, which would show the same whitespace. The fixed share link and the chooser title stay where they are, so anything that recognises the shared message by its ending still works. The ACTION_SEND type and extras keep their keys, so the apps offered in the chooser do not change.

I considered reading the title back from the toolbar in the share method instead of adding a helper. That ties sharing to view state and to CollapsingToolbarLayout, which may own the displayed title, so a plain method over consejoDetalle is more reliable. The launching code in HomeActivity only builds an Intent for this activity. It probably passes the same Consejo extra and is unaffected, and the Robolectric test setup that starts the activity with an intent still compiles.

The javadoc on irCompartirRedesSociales currently gives the exact text layout as an example, so it has to describe the optional title and link and state the new subject. A test should pin both cases: with a consejo lacking title and link, the EXTRA_TEXT and EXTRA_SUBJECT of the chooser's inner intent match the old format. With title and link set, the text starts with the title and contains the link before the fixed share link, and the subject starts with the title.

@@ -56,13 +56,9 @@
 
             if (consejoDetalle != null) {
 
-                // A null or empty title falls back to the generic string resource, so the toolbar
-                // title is never blank.
-                if (!TextUtils.isEmpty(consejoDetalle.getTituloConsejo())){
-                    toolbar.setTitle(consejoDetalle.getTituloConsejo());
-                }else{
-                    toolbar.setTitle(R.string.home_consejo_dia);
-                }
+                // obtenerTituloConsejo falls back to the generic string resource for a null or
+                // empty title, so the toolbar title is never blank and matches the shared subject.
+                toolbar.setTitle(obtenerTituloConsejo());
 
                 toolbar.setNavigationIcon(R.drawable.ic_menu_up);
                 toolbar.setNavigationOnClickListener(v -> finish());
@@ -121,26 +117,48 @@
 
 
     /**
-     * Builds the shared text as the description, a blank line, the author (or the app name when
-     * the author is null or empty), a blank line, one more newline, and then a fixed share link.
-     * For example, description "A" and author "B" give "A\n\nB\n\n\n" followed by the link. The
+     * Returns the title of consejoDetalle, or the generic string resource when the title is null
+     * or empty. Callers must have checked that consejoDetalle is not null.
+     */
+    private String obtenerTituloConsejo() {
+        if (!TextUtils.isEmpty(consejoDetalle.getTituloConsejo())) {
+            return consejoDetalle.getTituloConsejo();
+        }
+        return getResources().getString(R.string.home_consejo_dia);
+    }
+
+
+    /**
+     * Builds the shared text as the title and a blank line when the title is not empty, then the
+     * description, a blank line, the author (or the app name when the author is null or empty), a
+     * blank line, the consejo's own link and a newline when it has one, one more newline, and then
+     * a fixed share link. For example, description "A" and author "B" give "A\n\nB\n\n\n"
+     * followed by the fixed link; adding title "T" and link "E" gives "T\n\nA\n\nB\n\nE\n\n"
+     * followed by the fixed link. The subject starts with the same title the toolbar shows. The
      * chooser offers every app that accepts ACTION_SEND with text/plain.
      */
     public void irCompartirRedesSociales(View v) {
         if (consejoDetalle != null) {
-            StringBuilder textoCompartir = new StringBuilder().append(consejoDetalle.getDescripcionConsejo())
+            StringBuilder textoCompartir = new StringBuilder();
+            if (!TextUtils.isEmpty(consejoDetalle.getTituloConsejo())) {
+                textoCompartir.append(consejoDetalle.getTituloConsejo()).append("\n\n");
+            }
+            textoCompartir.append(consejoDetalle.getDescripcionConsejo())
                     .append("\n\n");
             if (consejoDetalle.getAutorConsejo() != null && !"".equals(consejoDetalle.getAutorConsejo())) {
                 textoCompartir.append(consejoDetalle.getAutorConsejo()).append("\n\n");
             } else {
                 textoCompartir.append(getResources().getString(R.string.app_name)).append("\n\n");
             }
+            if (!TextUtils.isEmpty(consejoDetalle.getEnlaceConsejo())) {
+                textoCompartir.append(consejoDetalle.getEnlaceConsejo()).append("\n");
+            }
             textoCompartir.append("\n").append("http://link.example/share");
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    getResources().getString(R.string.home_consejo_dia) + " - " + getResources().getString(R.string.app_name));
+                    obtenerTituloConsejo() + " - " + getResources().getString(R.string.app_name));
             sendIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir.toString());
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.terapia_pregunta_compartir)));
